The PUBG API interface spells out the same pieces of every endpoint by hand. The "{shard}" prefix and its "shard" path name are written out in almost every declaration, and the per-player prefix with its "playerId" name appears twice. A typo in any one copy would only show up at request time, as a Retrofit error or a wrong URL. The match call also names its id parameter playerId, which misleads readers. The shared parts of the endpoint layout should be stated once. Every request URL must stay exactly as it is today.

Today each method of PUBGClient carries its own full path template in @GET. getMatch, getPlayers, getPlayerSeasonData, getSeasons, getWeaponsMastery and getLeaderboard all begin their template with the literal "{shard}/". Each also binds the first argument with @Path("shard"). getPlayerSeasonData and getWeaponsMastery both repeat the longer "{shard}/players/{playerId}/" prefix and bind @Path("playerId"). None of this is checked by the compiler. If one copy read "{shards}" or @Path("shard ") while the rest stayed correct, Retrofit would only complain when it first builds that method. Endpoint layouts like this tend to grow, so every new call would copy the same literals again.

There is also a naming slip in getMatch. Its second parameter fills {id} and is documented as the match id, yet it is called playerId. That makes the player endpoints and the match endpoint look as if they share a parameter. They do not.

I want the shard segment name, the player id segment name and the two common prefixes declared once, as constants inside the interface. The templates then become a prefix plus the part that is unique to each endpoint. Interface fields are implicitly public static final. When they are initialised from string literals and other such constants, they are compile-time constants, which Java accepts as annotation values. So @GET(SHARD_ROOT + "matches/{id}") and @Path(SHARD) are legal, and they produce exactly the strings written out today. The path names for id, seasonId and mode and the query names for filter[playerNames] and page[number] each appear only once. I leave them as literals, since a constant for a single use would only add indirection.

The code itself suggests other ways to do this, and I reject them. One is to move the shard into the base URL that RetrofitService builds. That would change how the client is configured and what callers pass, because they supply the shard per call today. Another is to put the constants in a separate holder class. PUBGClient is where these paths are declared, so the names belong next to the annotations that use them. It is also the type that PUBGStore and the application already refer to.

The change does not affect callers. Renaming a method parameter does not affect callers or implementors in Java, since parameter names are not part of the signature. PUBGStore overrides getMatch with its own parameter names and keeps compiling. The new constants are public and PUBGStore inherits them by implementing the interface. That is harmless unless PUBGStore declares a field of the same name. Its code uses names like shard_id and player_id, so a clash is unlikely, though it still has to be checked at compile time. No signature, return type, or Retrofit annotation target changes. getTelemetry with @Url is untouched.

Here are two cases worked through. A call to getPlayerSeasonData("steam", "p1", "s1") today expands "{shard}/players/{playerId}/seasons/{seasonId}" into "steam/players/p1/seasons/s1". Under the new lines, PLAYER_ROOT is "{shard}/players/{playerId}/", and with "seasons/{seasonId}" appended the template is the same string, so the URL is "steam/players/p1/seasons/s1" again. getLeaderboard("steam", "squad", null) today resolves "{shard}/leaderboards/{mode}" to "steam/leaderboards/squad" and omits page[number]. With SHARD_ROOT + "leaderboards/{mode}", the template and the null handling are identical, so the result is the same URL with no page parameter.

While touching getLeaderboard I also bring its continuation lines back into alignment with the opening parenthesis, as the other methods do. It is the one declaration whose indentation drifted.

The existing client test already exercises getPlayers, getMatch and getTelemetry against the real service, and it should pass unchanged. A worthwhile addition would be a test that builds the interface with Retrofit against a mock server. It would record the request path for each method and assert it equals the current literal form, for example "/steam/players/p1/weapon_mastery" and "/steam/seasons". That would pin the exact paths so later edits to the constants cannot silently shift a URL.

@@ -30,42 +30,62 @@
 public interface PUBGClient {
 
     /**
+     * Name of the path segment that selects the platform shard.
+     */
+    String SHARD = "shard";
+
+    /**
+     * Name of the path segment that carries the player account id.
+     */
+    String PLAYER_ID = "playerId";
+
+    /**
+     * Common prefix of every shard-scoped endpoint, resolved against the base URL.
+     */
+    String SHARD_ROOT = "{" + SHARD + "}/";
+
+    /**
+     * Common prefix of the endpoints that belong to a single player.
+     */
+    String PLAYER_ROOT = SHARD_ROOT + "players/{" + PLAYER_ID + "}/";
+
+    /**
      * The second argument fills {id} in the path and is used as the match id.
      */
-    @GET("{shard}/matches/{id}")
-    Single<Match> getMatch(@Path("shard") String shard,
-                           @Path("id") String playerId);
+    @GET(SHARD_ROOT + "matches/{id}")
+    Single<Match> getMatch(@Path(SHARD) String shard,
+                           @Path("id") String matchId);
 
 
     /**
      * names is sent unchanged as the filter[playerNames] query value, and Retrofit URL-encodes it.
      */
-    @GET("{shard}/players")
-    Single<DataList<Player>> getPlayers(@Path("shard") String shard,
+    @GET(SHARD_ROOT + "players")
+    Single<DataList<Player>> getPlayers(@Path(SHARD) String shard,
                                         @Query("filter[playerNames]") String names);
 
-    @GET("{shard}/players/{playerId}/seasons/{seasonId}")
-    Single<PlayerSeason> getPlayerSeasonData(@Path("shard") String shard,
-                                             @Path("playerId") String playerId,
+    @GET(PLAYER_ROOT + "seasons/{seasonId}")
+    Single<PlayerSeason> getPlayerSeasonData(@Path(SHARD) String shard,
+                                             @Path(PLAYER_ID) String playerId,
                                              @Path("seasonId") String seasonId);
 
     @GET
     Single<List<TelemetryEvent>> getTelemetry(@Url String url);
 
-    @GET("{shard}/seasons")
-    Single<DataList<Season>> getSeasons(@Path("shard") String shard);
+    @GET(SHARD_ROOT + "seasons")
+    Single<DataList<Season>> getSeasons(@Path(SHARD) String shard);
 
 
-    @GET("{shard}/players/{playerId}/weapon_mastery")
-    Single<WeaponMasteryData> getWeaponsMastery(@Path("shard") String shard,
-                                                @Path("playerId") String playerId);
+    @GET(PLAYER_ROOT + "weapon_mastery")
+    Single<WeaponMasteryData> getWeaponsMastery(@Path(SHARD) String shard,
+                                                @Path(PLAYER_ID) String playerId);
 
 
     /**
      * A null pageNumber makes Retrofit leave out the page[number] query parameter.
      */
-    @GET("{shard}/leaderboards/{mode}")
-    Single<Leaderboard> getLeaderboard(@Path("shard") String shard,
-                                                          @Path("mode") String mode,
-                                                          @Query("page[number]") Integer pageNumber);
+    @GET(SHARD_ROOT + "leaderboards/{mode}")
+    Single<Leaderboard> getLeaderboard(@Path(SHARD) String shard,
+                                       @Path("mode") String mode,
+                                       @Query("page[number]") Integer pageNumber);
 }
